The gift broadcast banner on the home pages only reports that it was tapped. It never says which broadcast was on screen at that moment. A screen that wants to open the tapped gift, sender or receiver has no reliable way to learn which line the user saw, because the banner keeps no link between its lines and the broadcasts behind them. The banner should tell an interested listener which broadcast and position were showing when it was tapped. Screens that only listen for a plain click on the whole banner must keep working exactly as they do now.

Today the banner turns each GiftBroadCastBean into a plain TextView in setData and then forgets the bean. The only trace left is the text that lineOf produced. The class comment says a tap goes to the group's click listener. That works because the child TextViews are not clickable, so the touch ends up at the ViewFlipper. But that listener receives only the view, and the view is the whole banner. A caller cannot tell which of the rolling lines was showing. Re-parsing the text of getCurrentView() would be fragile: lineOf may return a localContent string that carries no names at all, and nicknames can contain the very " 送给 " separator.

The cause is simple. setData takes a list, renders it, and drops it. The fix has two parts. The banner must remember the beans in the same order as the children. It must also offer a way to ask what is on screen and to be told about a tap together with that bean.

I keep a private list of beans alongside the children. setData clears it next to removeAllViews and appends each bean right after its TextView is added. The bean at index i then always belongs to child i. Appending after addView rather than before matters for one case. If lineOf throws on some bean, the list and the children still agree on everything added up to that point. I copy into my own list instead of holding the caller's reference, so a caller that later mutates or reuses its list cannot shift the mapping under a running flipper.

For reading the current line I add a public getCurrentBean that uses getDisplayedChild() as the index. It returns null when the index falls outside the remembered beans. That covers an empty or null list, after which the banner has no children. It also covers the moment after removeAllViews, when the displayed child index probably sits at 0 with nothing behind it. Returning null there is better than throwing from a getter that a click path calls.

For taps I weighed two routes that the code itself suggests. The first is to give every TextView its own OnClickListener in the setData loop, with the bean captured in the lambda. That makes the children clickable, so they would consume the touch. The group's own click listener, which screens may already set on the banner, would then stop firing. That breaks the behaviour the class comment promises. The second route is to override performClick on the group itself. performClick is what a clickable view's touch handling calls on a tap. Calling super.performClick() first keeps the existing listener, the click sound and the accessibility event exactly as they are. After that I hand the displayed position and bean to the new item listener if one is set. I take the second route.

The new listener is a small nested interface with one method that receives the position and the GiftBroadCastBean. A caller must name it to use it, so its name is part of the public surface. Setting a non-null item listener also calls setClickable(true). Without that, a banner with no plain click listener would never be clickable, and performClick would never run. Clearing the item listener with null does not set clickable back to false, because the group may still carry a plain click listener that needs it. performClick returns true when the item listener handled the tap. Otherwise it returns whatever super.performClick() reported, so the no-listener case returns exactly what it does today.

Callers need no changes. HomeFragment and HomeManFragment call bindLifeCycle, setData, startFling and stopFling, and IMMessageFlipperView reuses slide. None of those signatures or results change. setData still stops flipping, still leaves a null list empty and stopped, and still needs startFling afterwards. The file comment and the comment inside setData together say exactly that and stay true. The class comment about taps does become incomplete, so I extend it to mention the item listener.

One timing case is worth thinking through. A flip calls showNext, which moves the displayed child index at once and then plays the 400 ms slide. A tap during the slide therefore reports the incoming line, not the outgoing one. The incoming line is the one settling into place, so that is the sensible answer, and it follows from using getDisplayedChild rather than tracking animations. A second case is a tap that arrives after setData(null). getCurrentBean returns null, and the item listener is skipped instead of being called with a null bean.

Take an example with two beans. The first has sender A, receiver B, gift 玫瑰 and num 3. The second has sender C, receiver D, gift 钻石 and an empty num. The lines read "A 送给 B 玫瑰×3" and "C 送给 D 钻石". After one flip the displayed child is 1. Today a tap calls only the group's listener, with the banner view as its argument, and nothing identifies C and D. With the new lines, the group's listener still fires first. Then the item listener receives position 1 and the second bean, and can use that bean's fields directly.

Now take the same banner after setData(null). Today a tap does nothing beyond whatever plain listener exists. With the new lines, getCurrentBean returns null, the item listener is not invoked, and performClick returns the super result. The observable behaviour matches today's.

A test should pin down a few things. After setData with those two beans, getCurrentBean returns the first bean before any flip and the second after showNext. performClick with an item listener set delivers position 1 and the second bean after that showNext, and still calls a plain OnClickListener set on the group. After setData with a new list, getCurrentBean never returns a bean from the old list. After setData(null), getCurrentBean is null and a tap does not reach the item listener. Setting an item listener on a banner with no plain listener makes it clickable.

The only new import is java.util.ArrayList, for the private copy of the beans. Everything else the change calls, getDisplayedChild, setClickable and performClick, already comes from ViewFlipper and its parents, which the class already extends.

@@ -22,17 +22,37 @@
 
 import com.ixvera.chatlovepartner.model.GiftBroadCastBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page's gift broadcast banner: one line per broadcast ("A 送给 B 玫瑰×3"), rolling up
- * to the next every 3 seconds while flinging. A tap goes to the group's click listener.
+ * to the next every 3 seconds while flinging. A tap goes to the group's click listener, and then,
+ * if one is set, to the item click listener together with the position and broadcast on screen.
  */
 public class OutViewFlipperGroup extends ViewFlipper {
     /**
      * Milliseconds each line stays before the next one flips in.
      */
     private static final int INTERVAL = 3000;
+
+    /**
+     * Told which broadcast was on screen when the banner was tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the displayed line, in the order given to setData
+         * @param bean     the broadcast that line was built from
+         */
+        void onItemClick(int position, GiftBroadCastBean bean);
+    }
+
+    /**
+     * The broadcasts behind the lines, in child order: beans.get(i) belongs to getChildAt(i).
+     */
+    private final List<GiftBroadCastBean> beans = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
 
     public OutViewFlipperGroup(Context context) {
         this(context, null);
@@ -72,6 +92,7 @@
         // banner empty and stopped.
         stopFlipping();
         removeAllViews();
+        beans.clear();
         if (list == null) {
             return;
         }
@@ -82,6 +103,7 @@
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setText(lineOf(bean));
             addView(tv);
+            beans.add(bean);
         }
     }
 
@@ -112,4 +134,39 @@
     public void stopFling() {
         stopFlipping();
     }
+
+    /**
+     * Sets who is told which broadcast was tapped. A non-null listener makes the banner clickable;
+     * clearing it leaves clickability alone, since a plain click listener may still need it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /** The broadcast of the line on screen, or null when the banner has no lines. */
+    public GiftBroadCastBean getCurrentBean() {
+        int position = getDisplayedChild();
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * The group's click listener runs first as before; then the item listener, if any, gets the
+     * displayed line. During a flip that is the line sliding in.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        GiftBroadCastBean bean = getCurrentBean();
+        if (onItemClickListener != null && bean != null) {
+            onItemClickListener.onItemClick(getDisplayedChild(), bean);
+            return true;
+        }
+        return handled;
+    }
 }
